ApiSubscriber's onError makes every routing decision (upgrade screen, forced logout, offline dialog or onApiError) in one long chain of inline status comparisons. A subclass can veto the upgrade screen or the offline dialog, or turn off token handling entirely. It cannot say that a particular error should take a different route, for example treating a status as offline for one screen, without copying the whole chain. The routing decision should become a single step that subclasses can override, with the current routes as the default. Today's toasts, hooks and ordering must stay exactly as they are.

Right now onError does four things in a row inside the stale-key guard. It logs the raw throwable and converts it to an ApiException. It decides between onExpectedError and a toast. It hides the loading dialog. Then it walks an if/else-if chain. That chain sends upgrade statuses with a non-null object to the download screen. When handleTokenExpired is set, it sends code or status 1004, the two token-error codes and BACKSTAGECLERAR to onTokenExpired. It sends OFFLINE to the offline dialog, and everything else to onApiError. Apart from the numeric 1004 checks, every one of those tests is written as `BaseRespose.X.equals("" + apiException.status)`, and that form appears eight times in onError.

The routing hooks a subclass has today are yes/no switches: isUpgradeAllowed and isOfflineHandled are vetoes inside a branch that has already been chosen, and the handleTokenExpired flag turns the token branch off entirely. Beyond that flag, nothing lets a subclass change which branch is chosen. A screen that wants some status handled as offline, or wants one token code reported through onApiError while the others still log out, has to override onError. It then loses the stale-key check, the logging and the loading-dialog handling, or has to copy all of it. That is the gap.

My plan is to split the chain into two parts. The first is a decision, a protected resolveRoute(ApiException) that returns a value of a small nested enum with UPGRADE, TOKEN_EXPIRED, OFFLINE and API_ERROR. The second runs that decision. The default resolveRoute reproduces the present conditions in the present order. The upgrade check comes first and still requires a non-null object. The token check is next and is still gated on handleTokenExpired. OFFLINE follows, and API_ERROR is the fallback. A private dispatch method switches on the route, keeping isUpgradeAllowed and isOfflineHandled as vetoes within their routes. So a veto still ends the handling without reaching onApiError, as the isUpgradeAllowed comment says and as the offline comment says today.

I could add more boolean hooks in the same style as isOfflineHandled, such as one per token code. That only adds more vetoes, though. It does not let an error move between routes, and each new case would need yet another flag. A single overridable classification is the smallest thing that covers all of these needs. Subclasses that override nothing see no difference.

The toast-versus-expected-error step needs care. Today it is suppressed by status alone: OFFLINE or BACKSTAGECLERAR. It does not depend on which branch runs later. For example, a status of BACKSTAGECLERAR with handleTokenExpired false shows no toast but still reaches onApiError. A status of OFFLINE with code 1004 and handleTokenExpired true shows no toast and goes to onTokenExpired. If I tied suppression to the resolved route, both of those would change. So I keep that check status-based in its own private notifyError method and say so in its comment. A subclass that reroutes a status therefore does not silently change toast behaviour as well.

Order matters for anything observable. Today isExpectedError and onExpectedError or showErrorToast run first, then hideLoadingDialog, and only then are the dispatch conditions evaluated and isUpgradeAllowed, onTokenExpired and the rest called. In the new onError, notifyError comes first, then the loading dialog, and then resolveRoute and dispatch. A subclass overriding isExpectedError or onExpectedError sees the same sequence as before.

The upgrade and offline bodies move into private openUpgradeScreen and showOfflineDialog methods without changing what they do. The intent is still built with NEW_TASK on the application context. It is started only when the object is a BaseRespose, with its JSON under the json extra, and any exception is printed and swallowed. The offline path still sets context and message on OffLineHelper before showOffLineDialog. Those comments move with the code.

A small protected static statusIs(ApiException, String) replaces the `"" + status` comparisons. It still builds the string the same way and calls equals on the constant, so the comparison semantics do not change. isExpectedError uses it too, and so can subclasses writing their own resolveRoute. The numeric `code == 1004 || status == 1004` tests stay numeric inside a private isTokenError.

If a subclass returns null from resolveRoute, a switch on it would throw a NullPointerException from inside onError. I treat null as API_ERROR, which is the same outcome as an error no route claims, and document that. This is the contract of the new hook rather than general defensiveness.

Walking through one example under the present lines: status equals SUCCESS_CODE_UPGRADE, the object is a BaseRespose, and showErrorToast is true with handleExpectedError false. The toast is shown, because the status is neither OFFLINE nor BACKSTAGECLERAR. The loading dialog is hidden and the download screen starts. Under the new lines, notifyError shows the same toast, resolveRoute returns UPGRADE, and dispatch calls isUpgradeAllowed and then openUpgradeScreen. The outcome is identical. Now the same status with a null object: today the upgrade test fails and the error falls through to the token and offline tests and finally onApiError. The new resolveRoute also requires a non-null object for UPGRADE, so it returns API_ERROR and onApiError runs.

A second example: status is SUCCESS_CODE_ERROR_TOKEN and handleTokenExpired is false. Today no token branch fires, OFFLINE does not match, and onApiError runs. A toast appears too if showErrorToast is set. New lines: the toast is the same, resolveRoute skips TOKEN_EXPIRED because of the flag, and the route is API_ERROR, so the result is the same. A subclass that overrides resolveRoute to return OFFLINE for this status would now get the offline dialog. It would still get the toast, because suppression reads the status, as described above.

No caller has to change. Anonymous subclasses built with a StatePresenter, a context and loading flag, or a Builder still get the same constructors. Named subclasses such as the cancel callbacks and ExcellentCostCallback keep overriding the same hooks. One callback overrides handleError(ApiException) and calls super on it; that is reached through onApiError and is untouched. onNext stays final and the stale-key guard on onError is unchanged. The enum is nested and public so that subclasses in other packages can name it.

The class header comment currently says onError routes by status through the protected hooks. I reword it to say that a route is resolved and then run, and that subclasses can change the route as well as its handling. The isUpgradeAllowed comment gains a note that it is consulted only on the upgrade route, and isOfflineHandled gets a matching comment.

Tests should pin down these cases. Each default route should match the old chain, including upgrade with a null object falling through, and BACKSTAGECLERAR going to onTokenExpired only with handleTokenExpired set. Toast suppression should still depend on status even when a subclass reroutes. A null from resolveRoute should end in onApiError. The vetoes should still skip onApiError. A stale key should still deliver nothing.

@@ -3,8 +3,9 @@
  * BaseSubscriber. When given a StatePresenter, onStart records a key, and onNext and onError then
  * act only while that key is current, so stale results are dropped. onError logs each underlying
  * failure and converts it to an ApiException. It then picks between an expected-error hook and a
- * toast, hides the loading dialog, and routes by status to the upgrade screen, forced logout, the
- * offline dialog or onApiError. Subclasses change this routing through the protected hooks.
+ * toast, hides the loading dialog, and resolves a route (upgrade screen, forced logout, offline
+ * dialog or onApiError) that it then runs. Subclasses change the route through resolveRoute and
+ * its handling through the other protected hooks.
  */
 package com.torretro.cx_ckd.component.net;
 
@@ -49,6 +50,20 @@
      * When set, errors that isExpectedError accepts go to onExpectedError instead of a toast.
      */
     protected boolean handleExpectedError = true;
+
+    /**
+     * Where a delivered error is sent after the toast decision and the loading dialog.
+     */
+    public enum ErrorRoute {
+        /** Opens the download screen, subject to isUpgradeAllowed. */
+        UPGRADE,
+        /** Calls onTokenExpired. */
+        TOKEN_EXPIRED,
+        /** Shows the offline dialog, subject to isOfflineHandled. */
+        OFFLINE,
+        /** Calls onApiError. */
+        API_ERROR
+    }
 
     public ApiSubscriber() {
     }
@@ -131,23 +146,7 @@
             // Every later decision reads status, code, message or object from this converted form.
             ApiException apiException = ApiExceptionFactory.convert(t);
 
-            if (showErrorToast || handleExpectedError) {
-                // Offline and backstage-cleared statuses get neither hook nor toast here, because
-                // the branches below handle them.
-                if (!BaseRespose.OFFLINE.equals("" + apiException.status) &&
-                        !BaseRespose.BACKSTAGECLERAR.equals("" + apiException.status)) {
-
-                    // An expected error takes priority, so with both flags set it shows no toast.
-                    // Unless its status matches a later branch, it still reaches onApiError as
-                    // well.
-                    if (handleExpectedError && isExpectedError(apiException)) {
-                        onExpectedError(apiException);
-                    } else if (showErrorToast) {
-                        showErrorToast(apiException);
-                    }
-
-                }
-            }
+            notifyError(apiException);
 
             // The loading dialog is hidden for every delivered error, before any navigation or
             // logout.
@@ -155,53 +154,119 @@
                 hideLoadingDialog();
             }
 
-            // Upgrade statuses open the download screen only when the exception carries a payload;
-            // with a null object they fall through to the later branches.
-            if (apiException.object != null && (BaseRespose.SUCCESS_CODE_UPGRADE.equals("" + apiException.status)
-                    || BaseRespose.SUCCESS_CODE_UPGRADE_FOUCE.equals("" + apiException.status))) {
+            dispatch(resolveRoute(apiException), apiException);
+        }
+    }
+
+    private void notifyError(ApiException apiException) {
+        if (!showErrorToast && !handleExpectedError) {
+            return;
+        }
+        // Offline and backstage-cleared statuses get neither hook nor toast here, because their
+        // routes handle them. This check reads the status alone, whatever route resolveRoute picks.
+        if (statusIs(apiException, BaseRespose.OFFLINE) || statusIs(apiException, BaseRespose.BACKSTAGECLERAR)) {
+            return;
+        }
+        // An expected error takes priority, so with both flags set it shows no toast. Unless its
+        // route is upgrade, token or offline, it still reaches onApiError as well.
+        if (handleExpectedError && isExpectedError(apiException)) {
+            onExpectedError(apiException);
+        } else if (showErrorToast) {
+            showErrorToast(apiException);
+        }
+    }
+
+    /**
+     * Picks the route for a delivered error. Upgrade statuses take the upgrade route only when the
+     * exception carries a payload; with a null object they fall through. Code or status 1004, the
+     * two token-error codes and backstage-cleared take the token route only when
+     * handleTokenExpired is set. The offline status takes the offline route; anything else goes to
+     * onApiError. A null result is treated as API_ERROR.
+     */
+    protected ErrorRoute resolveRoute(ApiException apiException) {
+        if (apiException.object != null && (statusIs(apiException, BaseRespose.SUCCESS_CODE_UPGRADE)
+                || statusIs(apiException, BaseRespose.SUCCESS_CODE_UPGRADE_FOUCE))) {
+            return ErrorRoute.UPGRADE;
+        }
+        if (handleTokenExpired && isTokenError(apiException)) {
+            return ErrorRoute.TOKEN_EXPIRED;
+        }
+        if (statusIs(apiException, BaseRespose.OFFLINE)) {
+            return ErrorRoute.OFFLINE;
+        }
+        return ErrorRoute.API_ERROR;
+    }
+
+    private boolean isTokenError(ApiException apiException) {
+        return apiException.code == 1004 || apiException.status == 1004
+                || statusIs(apiException, BaseRespose.SUCCESS_CODE_ERROR_TOKEN)
+                || statusIs(apiException, BaseRespose.SUCCESS_CODE_ERROR_TOKEN_1)
+                || statusIs(apiException, BaseRespose.BACKSTAGECLERAR);
+    }
+
+    private void dispatch(ErrorRoute route, ApiException apiException) {
+        if (route == null) {
+            route = ErrorRoute.API_ERROR;
+        }
+        switch (route) {
+            case UPGRADE:
+                // Returning false from isUpgradeAllowed skips the screen and also skips onApiError.
                 if (isUpgradeAllowed(apiException)) {
-                    Intent intent = new Intent(DApplication.getApplicationContext(), DownLoadVersionActivity.class);
-                    // NEW_TASK is required because the application context, not an activity,
-                    // starts the screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        // Only a BaseRespose payload is forwarded, as JSON under the json extra;
-                        // any other payload starts nothing, and any exception is printed and
-                        // swallowed.
-                        if (apiException.object instanceof BaseRespose) {
-                            intent.putExtra("json", ((BaseRespose) apiException.object).toJsonString());
-                            DApplication.getApplicationContext().startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openUpgradeScreen(apiException);
                 }
-            } else if (handleTokenExpired && (apiException.code == 1004 || apiException.status == 1004 || BaseRespose.SUCCESS_CODE_ERROR_TOKEN.equals("" + apiException.status) || BaseRespose.SUCCESS_CODE_ERROR_TOKEN_1.equals("" + apiException.status) || BaseRespose.BACKSTAGECLERAR.equals("" + apiException.status))) {
-                // Code or status 1004, the two token-error codes and backstage-cleared end here
-                // only when handleTokenExpired is set; otherwise they reach onApiError.
+                break;
+            case TOKEN_EXPIRED:
                 onTokenExpired(apiException);
-            } else if (BaseRespose.OFFLINE.equals("" + apiException.status)) {
+                break;
+            case OFFLINE:
                 // Returning false from isOfflineHandled skips the dialog and also skips onApiError
                 // for that error.
                 if (isOfflineHandled(apiException)) {
-                    OffLineHelper offLineHelper = OffLineHelper.getInstans();
-                    OffLineHelper.setMcontext(DApplication.getApplicationContext());
-                    OffLineHelper.setMessage(apiException.message);
-                    offLineHelper.showOffLineDialog();
+                    showOfflineDialog(apiException);
                 }
-            } else {
+                break;
+            default:
                 onApiError(apiException);
+                break;
+        }
+    }
+
+    private void openUpgradeScreen(ApiException apiException) {
+        Intent intent = new Intent(DApplication.getApplicationContext(), DownLoadVersionActivity.class);
+        // NEW_TASK is required because the application context, not an activity, starts the
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Only a BaseRespose payload is forwarded, as JSON under the json extra; any other
+            // payload starts nothing, and any exception is printed and swallowed.
+            if (apiException.object instanceof BaseRespose) {
+                intent.putExtra("json", ((BaseRespose) apiException.object).toJsonString());
+                DApplication.getApplicationContext().startActivity(intent);
             }
-        }
-    }
-
-    /**
-     * Returning false suppresses the download screen and still does not call onApiError.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOfflineDialog(ApiException apiException) {
+        OffLineHelper offLineHelper = OffLineHelper.getInstans();
+        OffLineHelper.setMcontext(DApplication.getApplicationContext());
+        OffLineHelper.setMessage(apiException.message);
+        offLineHelper.showOffLineDialog();
+    }
+
+    /**
+     * Asked only on the upgrade route. Returning false suppresses the download screen and still
+     * does not call onApiError.
      */
     protected boolean isUpgradeAllowed(ApiException apiException) {
         return true;
     }
 
+    /**
+     * Asked only on the offline route. Returning false suppresses the offline dialog and still
+     * does not call onApiError.
+     */
     protected boolean isOfflineHandled(ApiException apiException) {
         return true;
     }
@@ -224,7 +289,7 @@
      * Matches a single status value; it is consulted only when handleExpectedError is true.
      */
     public boolean isExpectedError(ApiException apiException) {
-        return BaseRespose.SUCCESS_CODE_ERROR_EXPECTION.equals("" + apiException.status);
+        return statusIs(apiException, BaseRespose.SUCCESS_CODE_ERROR_EXPECTION);
     }
 
     /**
@@ -233,4 +298,11 @@
      */
     public void onExpectedError(ApiException apiException) {
     }
+
+    /**
+     * Compares the exception's status, as text, with one of the BaseRespose status codes.
+     */
+    protected static boolean statusIs(ApiException apiException, String statusCode) {
+        return statusCode.equals("" + apiException.status);
+    }
 }
